Paging forward in the data tab has no end. Pressing "next" always moves the start row on by one page, even when the current page is already the last one, so the user ends up on empty pages past the end of the table and has to page back. Pressing "previous" on the first page also reloads the same rows for nothing. Paging should stay within the table's rows: "next" should stop on the last page and "previous" should stop on the first, and neither should reload data when the start row does not change.

Today the paging helpers in the panel are pure arithmetic. `setLimitNext` sets the start to `getFromLimit() + getHowManyLimit()` without any bound, and its own comment says so: from 25 with size 25 gives 50 even past the last row. `next()` then always calls `refreshAfterResetLimit()`, which by default runs `refresh()` and queues a new query task. So on a table of 90 rows with page size 25, pressing next from start 75 moves to 100 and runs a query that returns nothing. `setLimitPrevious` is already clamped at 0, but `previous()` refreshes anyway, so on the first page it reloads identical rows.

The panel already knows how to count the rows: `last()` calls `garvoro.cmd.utils.SQLUtils.getRowCount` with the current connection and the table model's name, reports a `GarvoRoException` through `parentFrame.handleException` and keeps -1 in that case. I want to reuse exactly that counting for `next()`, so I pull it into a small private helper, `countRows()`, that returns the count or reports the error and returns -1. `last()` then uses the helper and behaves as before, including its fall-through to start 0 when counting fails.

Both limit helpers change from void to boolean: true when the start row was actually moved, false when it stays. They are private, so no other code depends on their signatures. `previous()` and `next()` only call `refreshAfterResetLimit()` when the helper returns true. `first()` and `last()` keep refreshing unconditionally; they are explicit jumps and I don't want to change what they do.

For `setLimitNext` the rule is: compute the candidate start, and if it is at or past the row count, do not move. Rows are numbered from 0, so with 100 rows a start of 100 is already past the end; `x >= size` is the right comparison. Examples with page size 25: 90 rows and start 75 gives a candidate of 100, which is at least 90, so the start stays 75 and nothing is queried. 103 rows and start 75 gives 100, which is below 103, so the start becomes 100 and the last three rows are shown, just as now. An empty table (size 0) never moves forward from 0.

The count is only taken when `bar.useLimit()` is true. With limits off both getters return -1, so the old code set the start to -2 and refreshed; with no page there is nothing to stop at, and a count query would only cost a round trip. I leave that path exactly as it is: the step is taken unchecked and the method returns true. Likewise, if counting fails (-1), the error is reported the same way `last()` reports it and the step still goes through, so a broken count never blocks paging. That is the one new visible effect in the failure case: `next()` can now show the count error, which it never triggered before.

An alternative the code suggests is to clamp `next` to the last full page, the way `last()` computes `size - getHowManyLimit()`. I reject that because it would move the window backwards in some cases: with 103 rows and start 75, the last-page start would be 78, and "next" would then show rows 78 to 102 instead of 100 to 102, overlapping the page just seen. Refusing to move when the candidate starts past the end keeps next a clean one-page step.

For `setLimitPrevious` I keep the clamping and its comment, and compare the result with the start read at the beginning. From 30 with size 25 it still gives 5 and returns true; from 10 it gives 0 and returns true; from 0 it gives 0, equals the old start, and returns false, so no reload. With limits off the old start is -1 and the result is 0, which differs, so previous still sets 0 and refreshes exactly as today.

A degenerate page size of 0 is worth noting: previous then computes the same start and no longer refreshes, and next's candidate equals the current start; if that start is below the row count it is set again and refreshed. Neither case moves the window, so this is harmless.

Of the paging methods, callers elsewhere only use `setFromLimit`, `getFromLimit`, `getHowManyLimit` and `refresh`; the advanced search dialog resets the start to 0 and refreshes on its own, and none of that is touched. The public methods `first`, `previous`, `next` and `last` keep their signatures, so the toolbar keeps calling them the same way. Subclasses overriding `refreshAfterResetLimit` simply see fewer calls from next and previous when nothing changes.

A test should pin down: with limits on, size 25 and 90 rows, next from 75 leaves the start at 75 and queues no task, while with 103 rows it moves to 100; previous from 0 queues no task and from 30 moves to 5; with limits off, next and previous behave as before; and when the row count throws, next reports the exception and still advances by one page.

@@ -168,19 +168,42 @@
         }
     }
 
-    private void setLimitPrevious() {
+    /**
+     * Returns false when the start row stays where it is, so the caller can skip the reload.
+     */
+    private boolean setLimitPrevious() {
         // Clamped at 0: from 30 with page size 25 gives 5, from 10 gives 0. With limits off both
         // getters return -1, giving 0.
-        int x = this.getFromLimit() - this.getHowManyLimit();
+        int from = this.getFromLimit();
+        int x = from - this.getHowManyLimit();
         if (x < 0) {
             x = 0;
         }
+        // Already on the first page, e.g. from 0: nothing to move.
+        if (x == from) {
+            return false;
+        }
         setFromLimit(x);
-    }
-
-    private void setLimitNext() {
-        // No upper bound here: from 25 with size 25 gives 50 even past the last row.
-        setFromLimit(this.getFromLimit() + this.getHowManyLimit());
+        return true;
+    }
+
+    /**
+     * Returns false when the next page would start past the last row, so the caller can skip
+     * the reload.
+     */
+    private boolean setLimitNext() {
+        int x = this.getFromLimit() + this.getHowManyLimit();
+        // With limits off there is no page to stop at, so the step is taken unchecked as before.
+        if (this.bar.useLimit()) {
+            // With 90 rows and size 25, from 75 would give 100, which starts past the last row,
+            // so the start stays 75. A failed count (-1) lets the step through.
+            int size = countRows();
+            if (size >= 0 && x >= size) {
+                return false;
+            }
+        }
+        setFromLimit(x);
+        return true;
     }
 
     // VRACENI NA PRVNI ZAZNAM
@@ -191,26 +214,25 @@
 
     // VRACENI O X ZAZNAMU DOZADU
     public void previous() {
-        setLimitPrevious();
-        refreshAfterResetLimit();
+        // Nothing is reloaded when the shown page is already the first one.
+        if (setLimitPrevious()) {
+            refreshAfterResetLimit();
+        }
     }
 
     // VRACENI O X ZAZNAMU DOPREDU
     public void next() {
-        setLimitNext();
-        refreshAfterResetLimit();
+        // Nothing is reloaded when the shown page is already the last one.
+        if (setLimitNext()) {
+            refreshAfterResetLimit();
+        }
     }
 
     // VRACENI NA POSLEDNI STRANKU
     public void last() {
         // Stays -1 if counting fails; the expression below then gives 0, so the first page is
         // shown after the error is reported.
-        int size = -1;
-        try {
-            size = garvoro.cmd.utils.SQLUtils.getRowCount(getCurrentConnection(), getContent().getTableModel().getTableName());
-        } catch (GarvoRoException ex) {
-            this.parentFrame.handleException(ex);
-        }
+        int size = countRows();
         // E.g. 103 rows and page size 25 start at 78, showing the last 25; fewer rows than one
         // page start at 0.
         setFromLimit(size < this.getHowManyLimit() ? 0 : size - this.getHowManyLimit());
@@ -240,6 +262,19 @@
         if (this.bar.useLimit()) {
             return this.bar.getHowManyLimit();
         } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the rows of the shown table; when counting fails the error is reported and -1 is
+     * returned.
+     */
+    private int countRows() {
+        try {
+            return garvoro.cmd.utils.SQLUtils.getRowCount(getCurrentConnection(), getContent().getTableModel().getTableName());
+        } catch (GarvoRoException ex) {
+            this.parentFrame.handleException(ex);
             return -1;
         }
     }
